An external track DTO that lacks an id or has no position missions is only rejected after everything else on it has been converted, data extensions included. If the extensions are also unconvertible, the caller gets a DataExtensionException and never learns that the track itself is unusable. A track without an id or missions should be turned away before its symbol codes, custom attributes, expiry flag or data extensions are looked at, so the more basic fault is the one reported. When both faults are present the failure therefore changes. Valid tracks, the check messages and single-fault failures stay as they are.

Today externalTrackDtoToExternalTrack does its work in one run: it builds the track from id, name and update time, sets the position missions, copies the remaining fields, hands the data extensions to DataExtensionConverter, and only then asserts that the converted id is not null and that the mission set is not empty. Those two assertions decide whether the track is usable at all, yet they stand behind the step that declares a checked exception. The cause is purely one of order: both values are known as soon as setPositionMissions has run, and nothing between that call and the assertions appears to contribute to them.

A concrete input shows the effect. Take a DTO with a valid id, an update time of 1970-01-01T00:00:01Z, no position missions, and data extensions that cannot be converted. Under the present lines the constructor receives 1000, the empty mission set is stored, the setters run, and setDataExtension throws DataExtensionException. The "position missions" assertion is never reached. With the checks moved forward, the same DTO still yields 1000 for the time, but assertNonEmpty fails on "position missions" before the extensions are touched. If the extensions are fine and only the missions are absent, both orders end in the same assertion with the same label; the new one simply gets there without the wasted conversion.

I want the order to be visible in the structure, not just a matter of where two lines happen to sit. So I split the conversion into two private steps. The first, createCheckedTrack, builds the track, sets its missions and returns it only if the id and missions hold up. The second, copyDetails, takes that checked track and fills in symbol code, sub symbol code, custom attributes, expiry and data extensions. The public method then reads as those two calls and a return, and a field added later has an obvious home on one side or the other.

The alternative is to assert on dto.getId() and dto.getPositionMissions() before converting anything. I decide against it because the present checks deliberately look at converted values: missions that map to an empty set must also fail, and a check on the DTO alone could let them through. Keeping the raw checks as well as the converted ones would mean two sets of rules to keep in step. Checking the converted values right after they are set keeps the exact meaning of the assertions and converts the id and missions only once.

One early failure stays where it is. A null update time still throws NullPointerException while the constructor arguments are evaluated, ahead of both assertions, so the comment that says so remains true inside createCheckedTrack. I leave that alone, since the task concerns only the id and the missions. The relative order of the two assertions also holds: with both id and missions absent, and the constructor accepting the null id, the id is the one reported. A DataExtensionException on an otherwise sound track still propagates, and the partly filled track still never reaches the caller.

For callers the signature, the declared exception and the return value do not move. FftRestServiceImpl converts a single request body this way and also adds converted tracks to a collection one DTO at a time; both uses compile and receive the same track for valid input. What can differ is the exception when a DTO has two faults at once. If the service maps DataExtensionException to a different response from an assertion failure, such a request probably gets the other response, which is the intended outcome but worth checking there.

The class comment currently says that rejection comes after conversion, so it has to be reworded, and the public Javadoc should state the order since it is now something a caller can rely on. A test should pin the two-fault case, with empty missions plus unconvertible extensions expecting the mission failure, and its counterpart with valid missions still expecting DataExtensionException. A fully populated valid DTO should confirm that every field still arrives on the track after the split.

@@ -1,9 +1,9 @@
 /*
  * Turns the REST ExternalTrackDto into the v2 ExternalTrack model through one static method,
- * delegating id, mission and data-extension mapping to separate converters. The track is built
- * from the id, name and update time, and the remaining fields are copied with setters. Only after
- * that does it check that the converted id is present and that the position-mission set is
- * non-empty, so a bad DTO is rejected after conversion rather than before.
+ * delegating id, mission and data-extension mapping to separate converters. The track is first
+ * built with its id, name, update time and position missions, and the converted id and missions
+ * are checked at once. Only a track that passes gets its remaining fields and data extensions, so
+ * a DTO without an id or missions is rejected before those are looked at.
  */
 package com.privivio.sitaware.tactical.comms.service.v3.fft.rest.server.internal.converters;
 
@@ -29,13 +29,24 @@
     }
 
     /**
-     * Convert ExternalTrackDto to ExternalTrack.
+     * Convert ExternalTrackDto to ExternalTrack. The id and the position missions are checked before
+     * the remaining fields are converted, so a track lacking either is rejected for that reason even
+     * if its data extensions are faulty too.
      *
      * @param dto the DTO to convert.
      * @return the converted ExternalTrack.
      * @throws DataExtensionException if the data extensions cannot be converted.
      */
     public static ExternalTrack externalTrackDtoToExternalTrack(ExternalTrackDto dto) throws DataExtensionException {
+        ExternalTrack externalTrack = createCheckedTrack(dto);
+        copyDetails(externalTrack, dto);
+        return externalTrack;
+    }
+
+    /**
+     * Create a track with its id, name, update time and position missions, and check id and missions.
+     */
+    private static ExternalTrack createCheckedTrack(ExternalTrackDto dto) {
         // The update time is reduced to epoch milliseconds via an Instant, so 1970-01-01T00:00:01Z
         // gives 1000; a null time throws NullPointerException here, before any assertion runs.
         ExternalTrack externalTrack = new ExternalTrack(
@@ -44,6 +55,18 @@
                 dto.getTimeOfLastUpdate().toInstant().toEpochMilli());
 
         externalTrack.setPositionMissions(MissionIdConverter.getSetOfMissionId(dto.getPositionMissions()));
+
+        // Checks the converted values rather than the DTO fields, so a DTO whose missions map to
+        // an empty set also fails here.
+        assertNotNull("externalTrack id", externalTrack.getExternalId());
+        assertNonEmpty("position missions", externalTrack.getPositionMissions());
+        return externalTrack;
+    }
+
+    /**
+     * Copy the remaining fields of the DTO to an already checked track, the data extensions last.
+     */
+    private static void copyDetails(ExternalTrack externalTrack, ExternalTrackDto dto) throws DataExtensionException {
         externalTrack.setSymbolCode(dto.getSymbolCode());
         externalTrack.setSubSymbolCode(dto.getSubSymbolCode());
         externalTrack.setCustomAttributes(dto.getCustomAttributes());
@@ -51,11 +74,5 @@
         // Runs after the plain setters and may throw DataExtensionException, which propagates to
         // the caller, and the partly filled track is never returned.
         DataExtensionConverter.setDataExtension(externalTrack, dto.getDataExtensions());
-
-        // Checks the converted values rather than the DTO fields, so a DTO whose missions map to
-        // an empty set also fails at the next check.
-        assertNotNull("externalTrack id", externalTrack.getExternalId());
-        assertNonEmpty("position missions",externalTrack.getPositionMissions());
-        return externalTrack;
     }
 }
